The channel content invoker captures a PaddingValues in a public field called colors and a KeyboardOptions in a public field called typography. Its constructor makes this worse: a parameter called typography holds the padding, and one called overlayShape holds the keyboard options. A long comment exists only to warn about the mix-up. Anyone reading or reusing the captured arguments has to decode the names first. I want the padding and keyboard options reachable under names that say what they are, with accurate comments. Existing code that reads the old fields or calls the constructor must keep working.

The class is a Function2 that holds thirteen captured values and replays them into c_2.a whenever it is invoked with a Composer. Most of those values are named sensibly: channelId, onAction, modifier, title, enabled, width, height, shape, lambda, changed and flags. Two are not. The field colors is declared as PaddingValues and the field typography is declared as KeyboardOptions. Neither name matches the type, and neither says what the value is for at the call site.

The constructor makes the confusion larger. Its parameters are named cid, backgroundShape, typography and overlayShape. The parameter typography is a PaddingValues and ends up in colors. The parameter overlayShape is a KeyboardOptions and ends up in the field typography. The word typography therefore means two different things within a few lines. The existing comment in the constructor lists these crossings. That comment is accurate, but it only exists because the names are wrong.

The fields are public and final. Code elsewhere in the program may read colors or typography directly, so I do not want to rename or retype them. A rename would break every reader at compile time, for a change that is only about naming. The constructor's parameter names are another matter. Java passes constructor arguments by position, so renaming cid to channelId, backgroundShape to shape, typography to padding and overlayShape to keyboardOptions changes nothing for any caller. The order and the types stay exactly as they are.

That leaves the question of how to give the two values honest names without touching the fields. I add two small public accessors, padding() and keyboardOptions(). They return this.colors and this.typography. They add no state and no copying, and they carry the PaddingValues and KeyboardOptions types that the fields already have. Readers get a name that matches the type, and the old fields stay available under their current names.

I considered two alternatives. One was a second set of correctly named fields assigned alongside the old ones. That would duplicate state and invite the two copies to drift apart in some future edit, so accessors over the existing fields are safer. The other was marking colors and typography as deprecated. That would push warnings onto readers elsewhere in the program that I have not reviewed. Plain Javadoc on each field that points to the matching accessor gives the same guidance without changing anyone's build output.

Inside invoke, the two arguments for c_2.a are currently read as this.colors and this.typography. I switch those two reads to padding() and keyboardOptions(). The values handed over are identical, because the accessors return the same fields. The argument list now reads as what it means, and the new names get used within the class itself. Everything else in invoke stays as it is: the cast of obj to Composer, the call to ComposeUpdater.updateChangedFlags(this.changed | 1), the local copies of lambda and flags, and the return of Unit.INSTANCE.

Here is a concrete case. Take a PaddingValues p, a KeyboardOptions k and a stored changed of 4. Today, colors is p, typography is k, and invoke calls c_2.a with p and k in the ninth and tenth positions. The changed mask passed is updateChangedFlags(5). With the new names, colors is still p and typography is still k. padding() returns p and keyboardOptions() returns k. invoke passes p and k in the same two positions, and the mask is still updateChangedFlags(5), because that line is untouched. A second case has a stored changed of 7, whose low bit is already set. The OR leaves it at 7 both before and after, so the recomposition behaviour is the same.

Several comments have to change with the code. The constructor comment that explains the crossings becomes false once the parameters are named padding and keyboardOptions. I replace it with a short note: parameters are named after what they carry, the two fields keep their names, and padding() and keyboardOptions() expose the same objects. The file header also gets a paragraph saying which fields keep misleading names and which accessors to prefer. Its existing description of the forwarding order, the composer, the adjusted changed mask and the Unit result stays accurate and is kept unchanged.

There are some edge cases to check. Shadowing in the constructor is now this.channelId = channelId and this.shape = shape. That is the ordinary Java pattern and behaves exactly as the old distinct names did. The new accessors are declared final, like invoke, since the class itself is final and nothing overrides them. A null PaddingValues or KeyboardOptions is stored and returned as-is, just as the fields already hold whatever was passed. I am not adding null checks, because those would change what callers may legitimately pass today.

A test should pin down that nothing behavioural moved. First, construct the invoker with distinct sentinel objects for every argument. Check that colors and padding() return the same PaddingValues instance, and that typography and keyboardOptions() return the same KeyboardOptions instance. Second, the test should stub or record the call into c_2.a. It should confirm that invoke still forwards every captured value in declaration order, followed by the composer, updateChangedFlags(changed | 1) and flags, and that it returns Unit.INSTANCE. Checking this for a changed of 4 and a changed of 7 covers both the case where the OR sets the low bit and the case where it does nothing.

Callers see only two new public methods and some documentation. No field is removed or retyped, the constructor signature is unchanged apart from parameter names, and the invocation result is unchanged. The value of the change is that the next person reading this invoker, or building another one like it, no longer has to track that colors means padding and typography means keyboard options.

@@ -3,6 +3,11 @@
  * the Composer as its first argument. Each constructor argument is stored in a field and forwarded
  * in the same order. The composer, an adjusted changed mask and the untouched flags follow them,
  * and the call always returns Unit.
+ *
+ * Two fields keep names that do not describe their contents: colors holds the PaddingValues and
+ * typography holds the KeyboardOptions. They stay public under those names for existing readers,
+ * while padding() and keyboardOptions() return the same objects under names that match their
+ * types. Constructor parameters are named after what they carry.
  */
 package app.ui.chat;
 
@@ -37,39 +42,47 @@
     public final int width;
     public final int height;
     public final Shape shape;
+    /**
+     * The PaddingValues forwarded to c_2.a. The field name is kept for existing readers; prefer
+     * {@link #padding()}.
+     */
     public final PaddingValues colors;
+    /**
+     * The KeyboardOptions forwarded to c_2.a. The field name is kept for existing readers;
+     * prefer {@link #keyboardOptions()}.
+     */
     public final KeyboardOptions typography;
     public final ComposableLambda lambda;
     public final int changed;
     public final int flags;
 
     public ChannelContentInvoker(
-            String cid,
+            String channelId,
             Function1 onAction,
             Modifier modifier,
             String title,
             boolean enabled,
             int width,
             int height,
-            Shape backgroundShape,
-            PaddingValues typography,
-            KeyboardOptions overlayShape,
+            Shape shape,
+            PaddingValues padding,
+            KeyboardOptions keyboardOptions,
             ComposableLambda lambda,
             int changed,
             int flags) {
-        this.channelId = cid;
+        this.channelId = channelId;
         this.onAction = onAction;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
         this.width = width;
         this.height = height;
-        // Constructor names and field names differ: backgroundShape goes to shape, the
-        // PaddingValues parameter typography goes to colors, and the KeyboardOptions parameter
-        // overlayShape goes to typography.
-        this.shape = backgroundShape;
-        this.colors = typography;
-        this.typography = overlayShape;
+        // Parameters are named after what they carry. The colors and typography fields keep
+        // their existing names for readers; padding() and keyboardOptions() expose the same
+        // objects under names that match their types.
+        this.shape = shape;
+        this.colors = padding;
+        this.typography = keyboardOptions;
         this.lambda = lambda;
         this.changed = changed;
         this.flags = flags;
@@ -92,12 +105,28 @@
                 this.width,
                 this.height,
                 this.shape,
-                this.colors,
-                this.typography,
+                padding(),
+                keyboardOptions(),
                 lambda,
                 composer,
                 updatedChanged,
                 flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PaddingValues captured at construction and forwarded to c_2.a. This is the
+     * same object as the colors field.
+     */
+    public final PaddingValues padding() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the KeyboardOptions captured at construction and forwarded to c_2.a. This is the
+     * same object as the typography field.
+     */
+    public final KeyboardOptions keyboardOptions() {
+        return this.typography;
+    }
 }
